The military validator screen lets the user press submit no matter what is in the address field. An empty field, a half-typed address or one with stray spaces from autocomplete or pasting goes to the presenter exactly as typed. The only feedback is a failure toast after a round trip, or a validation email that never arrives.

The submit button should stay unavailable until the field holds a well-formed email address. The address that is sent should have surrounding whitespace removed. Users then get immediate feedback, and obviously bad requests are never sent.

Today the submit button's click listener in onCreateView fetches the presenter from the weak reference. If the presenter is still there, it reads addressField.getText().toString() and passes that string straight to presenter.initiateEmailValidationRequest. The comment above that read says so outright: the address is sent exactly as typed, with no trimming or checking. The button itself is always enabled once updateVisibilityForState reveals it for NONE, PENDING or EXPIRED. Nothing stops the user from tapping it with an empty or malformed field.

The cause is simple. This screen has no notion of whether the field content is acceptable. All judgement is left to whatever the presenter and the server do with the string. When they reject it, the fragment learns through showInitiateEmailValidationFailure. That only logs the error, and shows a toast only if an errMessage came back and the activity is attached. In the worst case the user taps submit, nothing visible happens, and the field still holds the bad input.

I want the fragment to decide, locally and continuously, whether the current text is a plausible email address, and reflect that in the button's enabled state. Android already ships a suitable pattern in android.util.Patterns.EMAIL_ADDRESS. That is part of the platform, so no new dependency is involved, only an import.

I add a small helper, isWellFormedAddress, that takes a string and answers whether it matches that pattern. A second helper, currentAddress, returns the field text with surrounding whitespace trimmed. A third, updateSubmitEnabled, combines the two and calls submitButton.setEnabled. The check and the trimming then live in one place, and the listener and the click handler cannot drift apart.

In onCreateView, right after the three views are looked up, I attach a TextWatcher to addressField. Its afterTextChanged calls updateSubmitEnabled. I also call updateSubmitEnabled once directly, so the button starts disabled for an empty field. The watcher also covers text that arrives after onCreateView. When the framework restores the EditText's saved text during view state restoration, setText fires the watcher, and the button follows the restored content without any extra hook.

The click listener changes too. It computes the address through currentAddress and, after the presenter null check, returns early if isWellFormedAddress rejects it. Otherwise it passes the trimmed string on. A disabled button normally cannot be clicked, so this guard mostly matters for a programmatic performClick or a race between a keystroke and a tap. It is cheap and keeps the invariant that only a well-formed, trimmed address reaches the presenter. The old comment about sending text exactly as typed becomes false, so I rewrite it. The header comment at the top of the class, which says submitting passes the typed address, gets the same correction.

I considered putting the check in the click handler alone, perhaps with setError on the field. That still lets the user tap a button that cannot succeed. It would also need a new string resource for the error text, which this change has no other reason to add. I also considered leaving validation to the presenter. But the presenter's job here is talking to the validation service, and the decision of whether a control is usable belongs to the view.

For the matching I trust the platform pattern rather than inventing a regex here. It rejects an empty string, a bare local part and a missing top-level label. It does not require any particular domain. That matters because the screen should not second-guess which military addresses are valid; the server still decides that.

Two examples. Suppose the user types " jdoe@example.org " with a leading and trailing space. Today the button is enabled and the presenter receives the string with both spaces, which the service may or may not tolerate. With the new lines, currentAddress yields "jdoe@example.org", the pattern matches, the button is enabled, and the presenter receives the trimmed address. Now suppose the user has typed only "jdoe@". Today a tap sends "jdoe@" to the presenter. With the new lines the pattern fails, the button is disabled, and no request goes out until the address is completed.

Visibility and enabled state stay independent. updateVisibilityForState still shows and hides the field and button together. In the CURRENT state both are GONE, so their enabled state does not matter. When they are revealed for NONE, PENDING or EXPIRED, the button's enabled state already reflects whatever the watcher last computed. After a successful send, showInitiateEmailValidationSuccess leaves the field text alone, so the button stays enabled for a resend to the same address. That seems right for the PENDING state, where resending is the point of keeping the controls visible.

updateSubmitEnabled guards against addressField or submitButton being null. Presenter callbacks can arrive before the view exists, and a later caller may reach the helper from such a path. The watcher is only attached inside onCreateView, so within this change that guard is defensive. Callers of newInstance and setPresenter see no difference. The argument key, the message handling and every show method keep their current behaviour.

A test should pin down a few things. The button is disabled right after the view is created with an empty field. Typing a complete address enables it, and deleting back to "jdoe@" disables it again. A click on a well-formed address with surrounding spaces calls initiateEmailValidationRequest with the trimmed value. A forced click while the field holds an invalid address never reaches the presenter.

@@ -3,7 +3,8 @@
  * optional message from its arguments and asks a weakly held presenter to query the status. The
  * presenter answers through one of the show methods, which set the message text.
  * updateVisibilityForState then reveals the address field and submit button for NONE, PENDING and
- * EXPIRED, or hides them for CURRENT. Submitting passes the typed address to the presenter. Links
+ * EXPIRED, or hides them for CURRENT. The submit button stays disabled until the field holds a
+ * well-formed email address; submitting passes that address, trimmed, to the presenter. Links
  * in the pending message open in MilitaryWebViewFragment in the same container. setPresenter must
  * be called before onCreateView.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +151,30 @@
     messageView.setText(spannableString);
     // Without LinkMovementMethod, taps on the link spans would not reach their onClick.
     messageView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Accepts only addresses that match the platform email pattern; an empty string never matches.
+   */
+  private static boolean isWellFormedAddress(String address) {
+    return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+  }
+
+  /**
+   * Returns the typed address without leading or trailing whitespace.
+   */
+  private String currentAddress() {
+    return addressField.getText().toString().trim();
+  }
+
+  /**
+   * Enables the submit button only while the field holds a well-formed address.
+   */
+  private void updateSubmitEnabled() {
+    if (addressField == null || submitButton == null) {
+      return;
+    }
+    submitButton.setEnabled(isWellFormedAddress(currentAddress()));
   }
 
   private void updateVisibilityForState(ValidationStatusResponse.ValidationStateEnum state) {
@@ -199,6 +227,23 @@
     addressField = view.findViewById(R.id.military_address_text_field);
     submitButton = view.findViewById(R.id.submit_button);
 
+    // The button follows the field content, including text restored with the view state.
+    addressField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    });
+    updateSubmitEnabled();
+
 
     Bundle arguments = getArguments();
     if (arguments != null) {
@@ -222,8 +267,12 @@
 
         MilitaryValidatorContract.Presenter presenter = MilitaryValidatorFragment.this.presenter.get();
         if (presenter != null) {
-          // The address is sent exactly as typed, with no trimming or checking here.
-          String address = addressField.getText().toString();
+          // The address is trimmed and must be well formed; otherwise nothing is sent.
+          String address = currentAddress();
+          if (!isWellFormedAddress(address)) {
+            updateSubmitEnabled();
+            return;
+          }
           presenter.initiateEmailValidationRequest(address);
         }
       }
